When a coach edits a student's plan and comes back, the plan reload throws away the day they were looking at. An in-progress plan jumps back to today and any other plan jumps back to day 1, so the coach has to find the edited day again to check the result. The horizontal day strip also does not bring the highlighted day into view, so on a long plan the selection can sit off screen. After an edit, the same day should stay open and visible if the new plan still has it. Opening a plan for the first time should still start where it does now.

Today the EDIT_PLAN broadcast calls refresh, exactly as setPlanBean and onLazyLoad do. When the detail request succeeds, the callback computes selectIndex from nowIndex. If the plan is not PLAN_STATUS_ING or the index is negative, selectIndex becomes 0. initDayList then resets any index past the last day to 0, calls mDayAdapter.setCurSelect and selectDay. None of this looks at mCurDayPos, which still holds the day the coach last opened. So every reload picks the starting day as if the plan were opened fresh.

The data to fix this is already there. selectDay sets mCurDayPos for any position it accepts, and that includes rest days. Until now only the worker thread read it, to decide whether its result should still replace the shown list. A reload can read the same field to learn which day the coach was on. No new state is needed.

The reload is the only case that should keep the day, so I want refresh to know why it is running. A field cleared in setPlanBean would work too, but it is easy to get wrong. setPlanBean can run before or after onLazyLoad, and the EDIT_PLAN broadcast can arrive at any time. So refresh takes a boolean keepSelectedDay. The broadcast passes true, while onLazyLoad and setPlanBean pass false. Both activities that use this fragment call setPlanBean, only one of them calls editPlan, and neither calls refresh, so changing the private signature breaks nothing for them. A new plan handed in through setPlanBean still opens on today or day 1, as before.

The keep check runs inside onSuccess, after the usual default is worked out, so the current rules stay in place as the fallback. I read mCurDayPos when the response arrives, not when the request starts. If the coach taps another day while the request is pending, that later day is the one kept. The kept index is used only if it is at least 0, below the size of the new detail list and below getPlanDays. The second bound matters because selectDay ignores any position at or past the detail list size. An edited plan with fewer detail entries would otherwise leave a kept position that shows nothing.

Take an in-progress plan where nowIndex is 5 and the coach was viewing index 2 (day 3) before editing. Under the present lines the reload selects 5 and the coach lands on day 6. Under the new lines mCurDayPos is 2, and if the new detail list has at least 3 entries the reload selects 2. Now take a plan that is not in progress, viewed on index 4. Today it reopens on index 0; with the change it reopens on 4. If the edit shrinks the detail list to 2 entries, a kept 2 fails the size check. The default then applies: 5 for the in-progress plan, 0 for the other.

The sign-in cache needs no special care. initDayList still builds fresh day beans, so the kept day has no cached list. selectDay therefore takes the worker-thread path and reparses the edited content, and sends the lookups again. The worker's final runnable compares its pos with mCurDayPos. selectDay has just set that to the kept index, so the fresh entries and mSelectSignInList replace the shown ones as usual. The comment in myBroadcastReceiver about dropping every cached sign-in list stays true. I only extend it to say the viewed day is kept.

The second half of the outcome is visibility. initDayList sets the adapter highlight but never moves rv_day. On a plan of several weeks, keeping day 20 selected is of little use if the strip still shows days 1 to 5. A scrollToPosition on rv_day with the final selectIndex fixes that. I put it after the fallback to 0, so it always points at a day that exists. It applies to every build of the strip, not only reloads. A first open of an in-progress plan on day 12 will now show day 12 in the strip, which I think is the same expectation. scrollToPosition needs no smooth animation; an instant jump suits a freshly built list.

The comments need to follow. The javadoc of refresh should describe the flag. The mCurDayPos field comment should say that a reload also reads it, not only the worker thread. The onSuccess block gets a short note on why the value is read late. setPlanBean gets a line saying a newly set plan never inherits a day from the earlier one.

Some edge cases. A rest day that was viewed has progress -1 and set mCurDayPos, so the reload shows the rest panel again for that day, or the sign-ins if the edit changed it. A placeholder day past the detail list never changes mCurDayPos, so the kept value is the last real day opened. If the reload request fails, onFail does nothing, so the old days and selection stay as they were. If EDIT_PLAN arrives before any day was selected, mCurDayPos is -1 and the default applies.

A test should pin down several cases. After selecting a day and firing EDIT_PLAN, the same index is highlighted, shown and scrolled to. A later setPlanBean opens on the default day even if a day was selected before. When the new detail list no longer reaches the kept index, the default is chosen. For an in-progress plan the first load scrolls the strip to today's index.

@@ -102,7 +102,8 @@
     private HttpCoachGetStudyPlanDetailListBean mHttpBean;
     /**
      * Stays -1 until selectDay first runs; the worker thread compares against it to see whether
-     * the user moved to another day before it finished.
+     * the user moved to another day before it finished. A reload after EDIT_PLAN also reads it to
+     * reopen the day the coach was viewing.
      */
     private int mCurDayPos = -1;
 
@@ -242,7 +243,8 @@
             }
         });
 
-        refresh();
+        // The first load always starts on the default day.
+        refresh(false);
     }
 
     @Override
@@ -257,10 +259,11 @@
     @Override
     protected void myBroadcastReceiver(Context context, Intent intent, int intentId) {
         // Only EDIT_PLAN is handled. It reloads the details, and initDayList creates fresh day
-        // beans, so every cached sign-in list is dropped.
+        // beans, so every cached sign-in list is dropped. The day the coach was viewing is kept
+        // if the edited plan still has it, so the edit can be checked without searching again.
         switch (intentId) {
             case BroadcastConfig.EDIT_PLAN:
-                refresh();
+                refresh(true);
                 break;
         }
     }
@@ -292,7 +295,9 @@
         this.mStudyNick = mStudyNick;
         this.mStudyHeadPic = mStudyHeadPic;
         this.mFrom = mFrom;
-        refresh();
+        // A newly set plan always opens on its default day, never on a day kept from an earlier
+        // plan.
+        refresh(false);
     }
 
     /**
@@ -594,9 +599,10 @@
 
     /**
      * Shows the no-data or data panel for mPlanBean, then requests the plan's details and rebuilds
-     * the days with a starting selection.
-     */
-    private void refresh() {
+     * the days with a starting selection. With keepSelectedDay, the day last shown by selectDay is
+     * reopened if the new details still contain it; otherwise the usual starting day is chosen.
+     */
+    private void refresh(boolean keepSelectedDay) {
         if (mPlanBean == null) {
             // Views may not be bound yet when setPlanBean calls this, so the visibility toggles
             // are skipped then.
@@ -632,6 +638,15 @@
                     // indices past the last day are reset to 0 by initDayList.
                     if (mPlanBean.getPlanStatus() != EnumConfig.PLAN_STATUS_ING || selectIndex < 0) {
                         selectIndex = 0;
+                    }
+                    // On a reload the day being viewed wins over the default, as long as the new
+                    // details still reach it; selectDay ignores positions past the detail list.
+                    // mCurDayPos is read here rather than when the request starts, so a day tapped
+                    // while the request was pending is the one kept.
+                    if (keepSelectedDay && mCurDayPos >= 0
+                            && mCurDayPos < mHttpBean.getData().getList().size()
+                            && mCurDayPos < mPlanBean.getPlanDays()) {
+                        selectIndex = mCurDayPos;
                     }
                     initDayList(selectIndex);
                 }
@@ -713,6 +728,9 @@
         }
         // The day adapter's highlight is set before selectDay loads that day's content.
         mDayAdapter.setCurSelect(selectIndex);
+        // Brings the selected day into view, so a kept or current day far into a long plan is not
+        // left off screen in the strip.
+        rv_day.scrollToPosition(selectIndex);
         selectDay(selectIndex);
     }
 }
